While a Q&A post's images are still uploading, the poster sees their own local copies, but those copies carry a width and height of 0. Any size computed from them stays at 0, because resizing does nothing when a side is not positive. The pager and views showing the poster's images therefore cannot be sized until the server's copies arrive. Local copies should carry the real pixel dimensions of their files, at least for the common PNG, GIF and JPEG formats. When a file cannot be read, they should fall back to whatever size the server's copy of the same attachment already reports.

Today `putUploadedFilePaths` builds one `Images` per local file path. It sets the status to active and puts the path into `url`, `thumbLargeUrl` and `thumbSmallUrl`. When a server image sits at the same index, it copies only that image's `id` and then replaces the entry. It never sets `width` or `height`, so every local copy keeps the int defaults of 0, and any dimensions the server's copy already carried are thrown away with the replaced entry.

That matters because the only sizing helper in the class, `ImageSize.resize`, returns at once when `width <= 0 || height <= 0`. The class comment says a pager or view is resized to an `ImageSize`, and `CommonUtil` takes one to size a target view. An `ImageSize` built from a local copy is therefore 0 by 0 and stays 0 by 0, whatever maximum it is asked to fit. The poster's own images are exactly the ones shown before the server has finished them, so the gap hits the moment right after posting.

Take an example: a 640×480 JPEG replaces a server image with id 12 whose width and height are still 0, because the server has not processed it. Under the present lines the result has id 12, width 0 and height 0, and `resize(720, 0)` leaves it at 0×0. With the change, the header gives 640×480, and `resize(720, 0)` computes a scale of 720/640 = 1.125 and yields 720×540. In a second case the local file is in a format I do not parse and the server copy already says 1024×768. Today that still becomes 0×0. With the change the local copy keeps 1024×768, so both sides, whose proportions are what `resize` needs, come from the server.

Several fixes suggest themselves. The cheapest is to copy `width` and `height` from the server's image alongside the `id`. That alone does not help much. The server copy is being replaced precisely because it is probably not ready yet, so its sizes are often 0, and files appended past the end of the list have no server copy at all. The local file is the one reliable source, so I read the dimensions from it and keep the server's values only as the fallback when the file cannot be read.

Decoding the bitmap is the obvious way to read dimensions on the platform. But this model class imports nothing from the Android framework and is `Serializable` plain Java, and I want to keep it that way. Photos are also large enough that decoding them here would be wasteful. The width and height of PNG, GIF and JPEG sit in their headers, a few bytes in, so reading them with `java.io` streams is cheap and stays inside the standard library. That means new imports for `BufferedInputStream`, `DataInputStream`, `EOFException`, `FileInputStream` and `IOException`.

For PNG, after the 0x89 and 'P' bytes, I check the rest of the signature as one int, 0x4E470D0A, and one unsigned short, 0x1A0A. Then I skip the chunk length and require the chunk type to be IHDR, 0x49484452. The next two big-endian ints are the width and the height. For GIF, after 'G' and 'I' I require 'F' and skip the three version bytes. The logical screen width and height follow as little-endian 16-bit values, which I assemble from two unsigned bytes each. Java evaluates the left operand first, so the low byte is read before the high byte.

JPEG needs a small segment walk. After the SOI bytes 0xFF 0xD8, each segment starts with 0xFF, possibly repeated as fill, and then a marker code. The standalone markers, 0x01 and the restart markers 0xD0 to 0xD7, carry no length and are stepped over. Reaching EOI (0xD9) or start of scan (0xDA) before a frame header means there is no size to find, so I return null. Every other segment has a two-byte length that counts itself, so a length below 2 is malformed. A start-of-frame marker is anything from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are the Huffman table, the reserved JPG marker and arithmetic conditioning. In such a segment the precision byte comes first, then the height and then the width, in that order. Any other segment is skipped by its length minus 2. This matters for camera photos, whose APP1 EXIF segment with an embedded thumbnail comes before the frame header.

Skipping needs care, because `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at end of file. A small loop keeps skipping until the count is used up and throws `EOFException` when no progress is made. Truncated files then end in the same `IOException` path as unreadable ones.

A lookup that cannot read the size must never break the upload display, so `readFileSize` returns null in every failure case. That covers a null path, a missing file, an `IOException` of any kind, an unknown format, and a parsed size whose width or height is not positive. The last case includes a JPEG frame with height 0, which defers the height to a later DNL marker I do not follow. The stream is closed in a `finally` with the close exception ignored. I do not use try-with-resources, since the file is otherwise written without diamonds or newer constructs and probably targets an older language level. Returning an `ImageSize` rather than an int pair reuses the nested class that already means "a width and height".

In `putUploadedFilePaths`, the path is now read once into a local variable and used for the three URLs and the header read. A successful read sets the local copy's width and height. When a server image exists at index i, its `id` is still copied, and only when the read failed are its width and height copied too. Appended images with an unreadable file keep 0×0, exactly as today. The status, the URLs, the id handling, the replace-or-append order and the returned list are all unchanged, so `Question` keeps getting the same list, only with sizes filled in. `isAllActive` is untouched.

One limitation stays. A JPEG whose EXIF orientation asks for a quarter turn reports its stored width and height, not the displayed ones. The proportions are then swapped for such photos, though they are still far more useful than 0×0, and the image loader probably applies the rotation when drawing. Handling orientation would mean walking the TIFF structure inside APP1, which is a separate step I can take later if needed. The header read itself is at most a few buffered reads, plus skipping an EXIF segment of up to 64 KB, so it should be fine on whatever thread builds the post. That still has to be checked at the call site in `Question`.

The comments need mending alongside the code. The class comment now says local copies take their width and height from the file's header when it can be read. The `putUploadedFilePaths` comment now explains where the sizes come from and the fallback to the server copy or to zero.

Tests should write small fixture files. They should check a PNG header with a known IHDR, a GIF89a with little-endian sizes such as 300×200, and a JPEG with an APP1 segment before an SOF0 frame, which must give the frame's width and height rather than anything from the skipped segment. They should check that an unknown format, a truncated PNG, a missing path and a null path all give null. Finally, `putUploadedFilePaths` should be checked both ways: an unreadable file keeps a server copy's 1024×768, and a readable one overrides a server copy's 0×0, with the id copied in both cases.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +17,8 @@
  * One image attached to a Q&A post or an article comment. status is "active" once the server has
  * the image ready. Images made from local file paths (the poster's own copy while the upload runs)
  * carry the path in all three URLs, which PicassoHolder loads as files, and count as active.
+ * Their width and height are read from the header of the file (PNG, GIF or JPEG) when it can be
+ * read, so that a pager or view can be sized before the server's copy is ready.
  */
 @JsonModel(decamelize = true)
 public class Images implements Serializable {
@@ -106,8 +113,10 @@
 
     /**
      * Puts an image for each local file path in the list, the i-th path in place of the i-th image
-     * (the server's copy of the same attachment) or after the last one. Returns the list, a new one
-     * when images is null.
+     * (the server's copy of the same attachment) or after the last one. Each new image takes its
+     * width and height from the header of its file; when the file cannot be read, it keeps those of
+     * the server's copy it replaces, or zero when there is none. Returns the list, a new one when
+     * images is null.
      */
     static List<Images> putUploadedFilePaths(List<Images> images, List<String> filePaths) {
         if (images == null) {
@@ -115,14 +124,25 @@
         }
         if (filePaths != null) {
             for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
                 Images image = new Images();
                 image.setStatus(STATUS_ACTIVE);
-                image.setUrl(filePaths.get(i));
-                image.setThumbLargeUrl(filePaths.get(i));
-                image.setThumbSmallUrl(filePaths.get(i));
+                image.setUrl(filePath);
+                image.setThumbLargeUrl(filePath);
+                image.setThumbSmallUrl(filePath);
+                ImageSize size = readFileSize(filePath);
+                if (size != null) {
+                    image.setWidth(size.width);
+                    image.setHeight(size.height);
+                }
                 if (i < images.size()) {
-                    if (images.get(i) != null) {
-                        image.setId(images.get(i).getId());
+                    Images serverImage = images.get(i);
+                    if (serverImage != null) {
+                        image.setId(serverImage.getId());
+                        if (size == null) {
+                            image.setWidth(serverImage.getWidth());
+                            image.setHeight(serverImage.getHeight());
+                        }
                     }
                     images.set(i, image);
                 } else {
@@ -131,6 +151,110 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Reads the width and height stored in the header of a local PNG, GIF or JPEG file. Returns
+     * null when the path is null, the file cannot be read, its format is none of these or a side
+     * is not positive.
+     */
+    static ImageSize readFileSize(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            ImageSize size;
+            if (first == 0x89 && second == 'P') {
+                size = readPngSize(in);
+            } else if (first == 'G' && second == 'I') {
+                size = readGifSize(in);
+            } else if (first == 0xFF && second == 0xD8) {
+                size = readJpegSize(in);
+            } else {
+                size = null;
+            }
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                return null;
+            }
+            return size;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    private static ImageSize readPngSize(DataInputStream in) throws IOException {
+        if (in.readInt() != 0x4E470D0A || in.readUnsignedShort() != 0x1A0A) {
+            return null;
+        }
+        in.readInt(); // length of the IHDR chunk
+        if (in.readInt() != 0x49484452) {
+            return null;
+        }
+        int width = in.readInt();
+        int height = in.readInt();
+        return new ImageSize(width, height);
+    }
+
+    private static ImageSize readGifSize(DataInputStream in) throws IOException {
+        if (in.readUnsignedByte() != 'F') {
+            return null;
+        }
+        in.readFully(new byte[3]); // version, "87a" or "89a"
+        int width = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+        int height = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
+        return new ImageSize(width, height);
+    }
+
+    private static ImageSize readJpegSize(DataInputStream in) throws IOException {
+        while (true) {
+            int marker = in.readUnsignedByte();
+            if (marker != 0xFF) {
+                return null;
+            }
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.readUnsignedByte(); // sample precision
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new ImageSize(width, height);
+            }
+            skipFully(in, length - 2);
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
     }
 
     /**
